The notification list's pull-to-refresh spinner only reflects refresh events that arrive while a layout exists. If a refresh starts before the view is created, or while the fragment's view is torn down on the back stack and later rebuilt, the spinner stays hidden even though loading is still going on. Events that arrive after the view is gone are also sent to a layout that is no longer shown. The spinner should always match the most recent refresh state from the shared bus, including on a view that is created or recreated in the middle of a refresh.

Today the subscription opened in onCreate passes each SwipeRefreshEvent straight to swipeRefreshLayout.setRefreshing, but only when the event is non-null and swipeRefreshLayout is already set. The comment says so: events that arrive before onViewCreated has assigned the layout are ignored. Nothing keeps the value, so a refresh that starts early is lost for good. When onViewCreated finally builds the layout, the spinner shows its default state, which is not refreshing, and it stays that way until the next event.

The view lifecycle is the second half of the problem. The subscription lives from onCreate to onDestroy, and a fragment can go through several view lifetimes in that span. It loses its view while it sits on the back stack and gets a new one when it returns. swipeRefreshLayout is only ever assigned in onViewCreated and never cleared. Between onDestroyView and the next onViewCreated, bus events still call setRefreshing on the old, detached layout. The new layout then starts out of step with whatever those events said.

The fix is to remember the latest refresh state in the fragment and treat the layout as just the current place to show it. I keep a lastRefreshing field. The subscription always records swipeRefreshEvent.refreshing into it and applies it only while a layout exists. A null event still does nothing, as before.

In onViewCreated, after the refresh listener is set, I apply lastRefreshing to the new layout. I post that call instead of making it directly, because setRefreshing(true) on a SwipeRefreshLayout that has not been measured yet may not show the indicator. The runnable checks that swipeRefreshLayout is still the layout it captured before it applies anything, so a view destroyed before the post runs is left alone. A new onDestroyView override sets swipeRefreshLayout to null, so events during the viewless gap are only remembered.

I considered replaying the state from the view model instead. Nothing in this fragment shows that the view model exposes a refreshing flag, and the bus is already the one source the fragment uses for the spinner. So storing the last bus value here is the smallest change that stays inside the fragment's existing contract.

There is one subtle case. After a pull, SwipeRefreshLayout shows its spinner by itself before any bus event arrives. If the view were then recreated before the view model posted anything, lastRefreshing would still say false. So onRefresh sets lastRefreshing to true before it calls onSwipeRefresh, which keeps the stored value in step with what the user sees. If the view model later posts refreshing false, the field and the spinner both follow it as usual. If an event arrives between the post and its run, the runnable simply applies the newer value. No ordering problem arises, because the runnable reads the field when it runs rather than when it is posted.

Two examples. First, an event with refreshing true arrives after onCreate but before onViewCreated. Under the present lines it is dropped, and the new layout shows no spinner while loading continues. Under the new lines lastRefreshing becomes true, and the posted runnable in onViewCreated turns the spinner on. Second, the view is destroyed during a refresh and an event with refreshing false arrives before the view returns. Today that goes to the detached layout, and the new layout starts at false. That happens to be right here, but it would be wrong if the event had said true. Now the event only updates lastRefreshing to false, and the rebuilt layout gets false.

Nothing a caller sees changes beyond the spinner state. overrideOnBackPressed, the toolbar and scroll listeners and the onDestroy unsubscribe are left as they are. The old comment in the subscription becomes false and is rewritten. Tests should pin down three things. An event before the view exists is shown once the view is created. An event while the view is destroyed does not touch the old layout and is applied to the next one. A pull followed by view recreation keeps the spinner visible until a refreshing false event arrives.

@@ -37,6 +37,12 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private Subscription swipeRefreshSubscription;
 
+    /**
+     * Latest refreshing state received from the bus, kept so that a view created or recreated
+     * later shows the spinner in the right state.
+     */
+    private boolean lastRefreshing;
+
 
 
     @Override
@@ -64,10 +70,12 @@
         swipeRefreshSubscription= SwipeRefreshBus.getInstance().toObserverable().subscribe(new Action1<SwipeRefreshBus.SwipeRefreshEvent>() {
             @Override
             public void call(SwipeRefreshBus.SwipeRefreshEvent swipeRefreshEvent) {
-                // Refresh events that arrive before onViewCreated has assigned the layout are
-                // ignored.
-                if(swipeRefreshEvent!=null && swipeRefreshLayout!=null)
-                swipeRefreshLayout.setRefreshing(swipeRefreshEvent.refreshing);
+                // The state is always remembered; it is applied right away only while a layout
+                // exists, and otherwise once onViewCreated assigns one.
+                if(swipeRefreshEvent==null)return;
+                lastRefreshing = swipeRefreshEvent.refreshing;
+                if(swipeRefreshLayout!=null)
+                    swipeRefreshLayout.setRefreshing(lastRefreshing);
             }
         });
 
@@ -101,10 +109,22 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The layout already shows the spinner after a pull; keep the stored state in step.
+                lastRefreshing = true;
                 if(notificationCenterViewModel!=null)
                     notificationCenterViewModel.onSwipeRefresh();
             }
 
+        });
+
+        // Applies the last known state, posted so the spinner appears once the layout is measured.
+        final SwipeRefreshLayout createdLayout = swipeRefreshLayout;
+        createdLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if(swipeRefreshLayout==createdLayout)
+                    createdLayout.setRefreshing(lastRefreshing);
+            }
         });
 
 
@@ -150,6 +170,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The layout belongs to the view being destroyed; later bus events are only remembered.
+        swipeRefreshLayout = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Ends the subscription opened in onCreate.
         if(swipeRefreshSubscription !=null)
